In the template gallery's category grid, the only way to preview an item is to tap its small preview icon. Miss the icon and the tap counts as a tap on the item, which picks it instead. A long press on an item opens nothing.

Please let a long press anywhere on an item open the same photo preview as a tap on its icon, with the same result for the calling screen. Items that do not show a preview icon should not react to a long press. Icon taps and ordinary item taps must behave exactly as they do now.

The preview is reachable from one spot only. onItemChildClick compares the tapped view's id with R.id.template_item_preview_icon, and when they match it looks up the model and starts the preview screen. Any other child view gets nothing beyond the superclass call. A tap on the rest of the item goes to onSimpleItemClick, which the header comment describes as the pick path or a direct set on the shared view model. So a user who wants a closer look and misses the icon ends up choosing the item. Nothing in this class handles a long press, and the inherited handler probably does nothing with it.

A long press is the natural gesture to add, because the ordinary tap already has a meaning that must not change. The listener base class comes from the adapter library this class already builds on, and it has an onItemLongClick callback alongside the two callbacks overridden here. Overriding it needs no new import and no new argument to the constructor. The category fragment creates this listener with just itself and adds it to its recycler view as an item touch listener, and that keeps working unchanged.

The preview code currently sits inside the icon branch, so a second gesture needs a way to reach it. I could have the long press call onItemChildClick with the icon, which is shorter. But then a long press would also run the superclass's child-click handling, and anyone reading it would have to work out why one gesture pretends to be another. Copying the launch code is worse, since the request code 8001 and the GIF check would then live in two places. I prefer to move the lookup and the launch into a private openPreview method that takes the icon and the position, and let both gestures call it.

The view needs some care. Today the launcher receives the tapped view, which in that branch is always the preview icon. A long press should arrive with the whole item's view instead. The launcher probably uses that view as the starting point of a transition, so handing it the full item could look different. I therefore look the icon up inside the pressed view with findViewById and pass the icon on. Both gestures then give the launcher the same kind of view.

That lookup also decides which items react. If the pressed view contains no preview icon, or the icon is not VISIBLE, the long press does nothing. An item without a visible icon offers no preview by tapping, so it should not gain a hidden one. The check runs before the model list is read, so a row with no icon never reaches data.get(n). A null view is turned away first, in line with the null check in the icon branch.

Take an item at position 3 whose file path is /sdcard/a.gif, with its icon showing. Tapping the icon today calls the launcher with the GIF flag worked out from that path, false, the path, the model, the icon and 8001. Long pressing the same item today starts no preview from this class. Afterwards the icon tap makes the same call with the same arguments, and the long press makes that call too, with the icon found inside the item. If the icon on that item is GONE, the long press still opens nothing.

Moving the code must not alter the icon tap. A null adapter still ends the call early, and a null activity still means nothing is started. If the adapter's data is null, the model stays null and the launcher still gets a null path and a null model. The position is still used directly as the list index. The old lines fetch the adapter twice and test it for null a second time. One local variable covers both, so the comment on missing data now speaks of the data alone.

The header comment lists what each tap does, so it has to mention the long press as well, including the condition that the icon is shown. The comment in the icon branch stays true, because it is about child clicks only.

A test should pin down four cases: a long press on an item with a visible icon starts the preview with that icon and 8001; a hidden icon starts nothing; a missing icon starts nothing; and an icon tap passes the same arguments as before. It is also worth checking on a device that lifting the finger after a long press does not count as an item tap, which would pick the item behind the preview. The library's gesture handling probably rules that out already, but this feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the category grid of a TemplateGalleryCategoryFragment. The tapped MediaModel is
  * read from the fragment's adapter by position. A tap on an item's preview icon opens the photo
- * preview screen. A tap on the item itself goes one of two ways, chosen by the fragment's download
- * mode: it goes to the fragment's pick path, or it is set straight on the shared view model.
+ * preview screen, and so does a long press anywhere on an item that shows that icon. A tap on the
+ * item itself goes one of two ways, chosen by the fragment's download mode: it goes to the
+ * fragment's pick path, or it is set straight on the shared view model.
  */
 package unnamed;
 
@@ -29,24 +30,21 @@
         // Only the preview icon reacts here; any other child view does nothing beyond the
         // superclass call.
         if (view != null && R.id.template_item_preview_icon == view.getId()) {
-            if (TemplateGalleryCategoryFragment.getAdapter(this.fragment) == null) {
-                return;
-            }
-            final TemplateGalleryCategoryAdapter adapter = TemplateGalleryCategoryFragment.getAdapter(this.fragment);
-            MediaModel value = null;
-            List<MediaModel> data;
-            // Position n is used directly as the list index. If the adapter or its data is
-            // missing, value stays null, and the launcher then gets a null path and a null model.
-            if (adapter != null && (data = adapter.getData()) != null) {
-                value = data.get(n);
-            }
-            final PhotoPreviewActivity.Launcher launcher = PhotoPreviewActivity.launcher;
-            final FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // The GIF flag is worked out from the file path, and the tapped view is passed
-                // along; 8001 is the request code given to the launcher.
-                launcher.start((Activity) activity, MediaFileUtils.IsGifFileType(((value != null) ? value.getFilePath() : null)), false, ((value != null) ? value.getFilePath() : null), value, view, 8001);
-            }
+            this.openPreview(view, n);
+        }
+    }
+
+    @Override
+    public final void onItemLongClick(final BaseQuickAdapter<?, ?> baseQuickAdapter, final View view, final int n) {
+        super.onItemLongClick(baseQuickAdapter, view, n);
+        if (view == null) {
+            return;
+        }
+        // A long press stands in for a tap on the preview icon, so it only works on items that
+        // show one. The icon, not the whole item, is passed on, just as it is for a tap.
+        final View icon = view.findViewById(R.id.template_item_preview_icon);
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            this.openPreview(icon, n);
         }
     }
 
@@ -74,6 +72,28 @@
         }
     }
 
+    // Opens the photo preview screen for the model at position n.
+    private void openPreview(final View icon, final int n) {
+        final TemplateGalleryCategoryAdapter adapter = TemplateGalleryCategoryFragment.getAdapter(this.fragment);
+        if (adapter == null) {
+            return;
+        }
+        MediaModel value = null;
+        final List<MediaModel> data = adapter.getData();
+        // Position n is used directly as the list index. If the data is missing, value stays
+        // null, and the launcher then gets a null path and a null model.
+        if (data != null) {
+            value = data.get(n);
+        }
+        final PhotoPreviewActivity.Launcher launcher = PhotoPreviewActivity.launcher;
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The GIF flag is worked out from the file path, and the preview icon is passed
+            // along; 8001 is the request code given to the launcher.
+            launcher.start((Activity) activity, MediaFileUtils.IsGifFileType(((value != null) ? value.getFilePath() : null)), false, ((value != null) ? value.getFilePath() : null), value, icon, 8001);
+        }
+    }
+
     CategoryItemClickListener(final TemplateGalleryCategoryFragment fragment) {
         this.fragment = fragment;
     }
